When the chart request fails, for example because the network drops for a moment, the profile screen shows the no-data image and stays that way. The only way to get the chart is to leave the screen and come back, which also loses the chosen device and time range in the parent view. Users should be able to tap the no-data image to request the same chart again. A tap while a request is still running should not start a second one. The first load should behave as it does now.

Today `initData` builds the query string from `mDevice_num`, `mStartTime` and `mEndTime`, fires one GET through `OkHttpUtils` and hands the result to a `BitmapCallback`. `onError` and a null bitmap in `onResponse` both make `R.id.iv_nodata` visible. A real bitmap hides that view and goes into the `PhotoView`. Nothing ever issues the request again. `initData` is presumably driven once by the base fragment's lifecycle, so a failure leaves the user looking at a dead no-data image with nothing to act on.

The no-data view is the natural place to offer a retry. It is already the thing shown in exactly the two failure cases, and it sits where the chart would be. I want a tap on it to re-run the same request with the same arguments. For that, the request has to live in a method that both the first load and the click can call. `initData` shrinks to a single call to a new private `loadChart`, which holds the existing URL building and callback unchanged apart from the loading bookkeeping and the use of the stored no-data view. I keep the concatenated query exactly as it is, including the fixed `n=0&l=500`, because the server endpoint depends on it.

I considered adding a separate retry button to the layout. That would mean touching the layout resource and inventing new UI. The existing no-data view is enough, and making it clickable needs only a listener. Calling `initData()` directly from the listener is another option, but that method is a lifecycle hook of the base class, and having a click call it would blur what it means. A private method named for what it does is clearer.

A second tap while a request is running should not stack another callback, because each successful response creates a fresh `PhotoViewAttacher` on the same `PhotoView`. A `mLoading` flag covers this. `loadChart` returns at once when the flag is set. Otherwise it sets the flag before executing, and both `onError` and `onResponse` clear it before touching the views. The flag is cleared on every path out of the callback: error, null bitmap and success. So a failed retry leaves the view tappable again.

While I am in `init`, I look up the no-data view once into `mNoData` and attach the listener there. The callbacks then use that field instead of repeating `view.findViewById(R.id.iv_nodata)` three times. If the fragment's view is recreated, `initView` runs `init` again, so the field and listener follow the new view. The no-data view stays visible during a retry until the result arrives, so the screen never goes blank. The existing comments, about the null bitmap and the fresh attacher, stay true and stay in place.

Edge cases: a fragment built with the list constructor has no device number, so its URL carries the string "null" today. A retry sends the same URL and fails the same way, which is no worse than now. The three-string constructor is how the historical-data screen builds this fragment, and its arguments and behaviour are untouched. The first request still goes out from `initData` exactly as before. The only visible differences are that the no-data image now reacts to taps, and that a second tap during a running request is ignored.

Take `device_num` "A12", `t1` "2020-01-01" and `t2` "2020-01-02". Today a connection error on the first request calls `onError`, shows `iv_nodata`, and the screen stays there. With the new lines the same error shows `iv_nodata` and clears `mLoading`. A tap then calls `loadChart`, which sends the identical query with `s=A12&t1=2020-01-01&t2=2020-01-02&n=0&l=500`. If that succeeds, `onResponse` hides `mNoData` and shows the bitmap. If the user taps twice quickly, the first tap sets `mLoading` and the second tap returns without a request.

A test should pin three things. A tap after `onError` issues exactly one new request with the same URL. A tap while a request is pending issues none. After both a failed and a successful response, `mLoading` is back to false and the no-data view's visibility matches the result.

@@ -37,6 +37,9 @@
 	private String mStartTime;
 	private String mEndTime;
 	private ListView listView;
+	private View mNoData;
+	// True while a chart request is running, so taps on the no-data view do not stack requests.
+	private boolean mLoading;
 
 	public Temperature_profileFragment() {
 	}
@@ -75,11 +78,32 @@
 	private void init() {
 
 		mIvLine = (PhotoView) view.findViewById(R.id.iv_line);
+		mNoData = view.findViewById(R.id.iv_nodata);
+		// Tapping the no-data view requests the same chart again, e.g. after a network failure.
+		mNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadChart();
+			}
+		});
 
 	}
 
 	@Override
 	protected void initData() {
+		loadChart();
+	}
+
+	/**
+	 * Requests the chart image. Called once from initData and again each time the no-data view is
+	 * tapped; a tap while a request is still running is ignored.
+	 */
+	private void loadChart() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The query is built by concatenation from the argument values; n and l are sent with
 		// fixed values.
 		String url = "https://server.example/graphics/picture01_1_small.php?s="
@@ -91,16 +115,18 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				view.findViewById(R.id.iv_nodata).setVisibility(View.VISIBLE);
+				mLoading = false;
+				mNoData.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onResponse(Bitmap response, int id) {
+				mLoading = false;
 				// A null bitmap is treated like a failed request and shows the no-data view.
 				if (response == null) {
-					view.findViewById(R.id.iv_nodata).setVisibility(View.VISIBLE);
+					mNoData.setVisibility(View.VISIBLE);
 				} else {
-					view.findViewById(R.id.iv_nodata).setVisibility(View.GONE);
+					mNoData.setVisibility(View.GONE);
 					// A fresh attacher is made for each image, and update() afterwards makes it
 					// take the new bitmap's size into account.
 					mAttacher = new PhotoViewAttacher(mIvLine);
